Loading the whole shelf is slower than it needs to be. queryAll loads every book, or every downloaded or finished book, and it runs whenever the bookshelf, the reading screen's book switcher or the sort and delete dialogs need the list. For each row it looks up all fifteen column positions by name again, though they cannot change within one result. A large shelf pays that cost once per book. The list should come back faster, with the same books, fields and order as today.

queryAll builds the full shelf list. It runs one query on tempBookShelf. The filter depends on isShowNative and the isShowFinishBook preference, and the ORDER BY column depends on sortType. It then walks the cursor with moveToNext. Inside the loop it makes fifteen reads, and each has the form c.getString(c.getColumnIndex("...")): novelName, className, authorName, novelIntroShort, novelCover, novelId, novelChapterCount, readProcess, readPosition, updateCounts, isHandUpdate, novelSize, novelStep, novelClass and isVip. Each getColumnIndex call is a name-to-position lookup on the cursor.

The positions are fixed for the life of the cursor. The projection is null, so the cursor has the table's columns in the table's order, whichever row it points at. All the lookups after the first row are wasted. The bookshelf fragment, the reading activity and the sort and delete dialogs all use this method. When both flags are false, selections and groupBys stay null, so the query returns every row in the table. This is the path where the table is as large as it gets, and it runs each time those screens refresh. With 200 books the current loop does 200 × 15 = 3000 lookups. After the fix it does 15, made once before the loop, and the per-row work is just the fifteen getString calls by index plus the setters.

The fix is to compute the fifteen indexes into local ints right after the query, before the loop, and read each row with c.getString(index). I also plan to presize the result list with c.getCount(). On an Android SQLite cursor, getCount fills the first window, which the first moveToNext would do anyway. Knowing the count up front spares the ArrayList its repeated growth copies while the list fills. For an empty result, getCount is 0 and the list starts empty, which is harmless.

The file itself suggests a broader fix, because query, queryByNovelName, queryByAuthorName and queryByClassName all use the same per-row getColumnIndex pattern. I am limiting this change to queryAll. It is the one with no className filter, so it can touch the whole table, and it has the most callers. The others can get the same treatment later if they show up as costly. Reversing the sort direction in SQL, so that Collections.reverse could go, is also tempting. I am not doing it. Ties in the sort column, for example several rows with the same dateTime or colldate, come out as the reversed ascending order today. An ORDER BY ... DESC gives no guarantee of the same order among ties, and the shelf order callers see must not change.

Behaviour has to stay the same. getColumnIndex returns the same int whether it is called inside or outside the loop. getString on that index returns the same value, including null for a null cell. The null check on novelId before setNovelId stays. The setter calls stay unchanged, and novelIntroShort still goes into both the intro field and the short-intro field. If a column were missing, the index would be -1 in both versions, and the first getString(-1) would fail on the first row just as it does now. For an empty table the loop never runs, so the hoisted lookups cost fifteen calls and nothing else.

The comment above queryAll about sharing the sortType mapping and the reverse-after-sort with query stays true, since neither changes. I will add a short comment before the hoisted indexes saying why they are computed once, so nobody folds them back into the loop. The filter branches, the sortMode choice, c.close, db.close and Collections.reverse are untouched.

Take an example: two stored rows with dateTime "1" and "5", sortType 0, and both flags false. Today the query returns them ascending and the reverse yields the "5" book first, then the "1" book, each with all fifteen fields filled. After the change the output is identical: the same two Novel objects in the same order. The only difference is that the thirty name lookups become fifteen. With one row the lookups stay at fifteen, and with 500 rows they drop from 7500 to fifteen.

A test should seed tempBookShelf with rows that differ in every column read by queryAll, including a row with a null novelId. It should call queryAll for each combination of sortType and isShowNative, with the preference both on and off, and check that every field and the list order match the current results. Rows with equal sort keys should be in the test data, so that tie ordering is pinned down too.

@@ -660,26 +660,43 @@
 			}
 		}
 		Cursor c = db.query("tempBookShelf", null, selections, groupBys, null, null, sortMode);
-		List<Novel> list = new ArrayList<Novel>();
+		List<Novel> list = new ArrayList<Novel>(c.getCount());
+		// Column positions are fixed for the life of the cursor, so they are looked up once here
+		// rather than by name for every row inside the loop.
+		int novelNameIndex = c.getColumnIndex("novelName");
+		int classNameIndex = c.getColumnIndex("className");
+		int authorNameIndex = c.getColumnIndex("authorName");
+		int novelIntroShortIndex = c.getColumnIndex("novelIntroShort");
+		int novelCoverIndex = c.getColumnIndex("novelCover");
+		int novelIdIndex = c.getColumnIndex("novelId");
+		int novelChapterCountIndex = c.getColumnIndex("novelChapterCount");
+		int readProcessIndex = c.getColumnIndex("readProcess");
+		int readPositionIndex = c.getColumnIndex("readPosition");
+		int updateCountsIndex = c.getColumnIndex("updateCounts");
+		int isHandUpdateIndex = c.getColumnIndex("isHandUpdate");
+		int novelSizeIndex = c.getColumnIndex("novelSize");
+		int novelStepIndex = c.getColumnIndex("novelStep");
+		int novelClassIndex = c.getColumnIndex("novelClass");
+		int isVipIndex = c.getColumnIndex("isVip");
 		while (c.moveToNext()) {
 			Novel novel = new Novel();
 			// 获取数據
-			String bookName = c.getString(c.getColumnIndex("novelName"));
-			String cate = c.getString(c.getColumnIndex("className"));
-			String author = c.getString(c.getColumnIndex("authorName"));
-			String novelIntroShort = c.getString(c.getColumnIndex("novelIntroShort"));
-			String cover = c.getString(c.getColumnIndex("novelCover"));
-			String novelId = c.getString(c.getColumnIndex("novelId"));
-			String novelChapterCount = c.getString(c.getColumnIndex("novelChapterCount"));
-			String readPro = c.getString(c.getColumnIndex("readProcess"));
-			String readPosition = c.getString(c.getColumnIndex("readPosition"));
-			String updateCounts = c.getString(c.getColumnIndex("updateCounts"));
-			String isUserHandUpdate = c.getString(c.getColumnIndex("isHandUpdate"));
-
-			String novelSize = c.getString(c.getColumnIndex("novelSize"));
-			String novelStep = c.getString(c.getColumnIndex("novelStep"));
-			String novelClass = c.getString(c.getColumnIndex("novelClass"));
-			String isVip = c.getString(c.getColumnIndex("isVip"));
+			String bookName = c.getString(novelNameIndex);
+			String cate = c.getString(classNameIndex);
+			String author = c.getString(authorNameIndex);
+			String novelIntroShort = c.getString(novelIntroShortIndex);
+			String cover = c.getString(novelCoverIndex);
+			String novelId = c.getString(novelIdIndex);
+			String novelChapterCount = c.getString(novelChapterCountIndex);
+			String readPro = c.getString(readProcessIndex);
+			String readPosition = c.getString(readPositionIndex);
+			String updateCounts = c.getString(updateCountsIndex);
+			String isUserHandUpdate = c.getString(isHandUpdateIndex);
+
+			String novelSize = c.getString(novelSizeIndex);
+			String novelStep = c.getString(novelStepIndex);
+			String novelClass = c.getString(novelClassIndex);
+			String isVip = c.getString(isVipIndex);
 
 			if (novelId != null) {
 				novel.setNovelId(novelId);
